When a tip finishes sliding away, the view just becomes GONE and the screen that asked for it never hears about it. Let a screen register to be told once the tip is hidden, so it can continue without guessing the timing. Screens that don't register should notice no difference.

The end of a hide is known in exactly one spot: the onAnimationEnd callback, which sets the view to GONE and does nothing else. That moment comes after hide has already returned to its caller, because it depends on an animation completing. SetPasswordFragment and SetSignPwdFragment both call show and hide, and all either could do today to follow up is start its own timer and hope it matches the animation. Such a timer would silently drift whenever the timing here changed.

I want the view to report the moment itself. The only configuration it offers near here is setTitleHeight, a plain setter over a private field, so a listener set the same way fits the class. Passing a callback into hide would mean a second form of that method and would tie the callback to each call, while a screen normally wants the same reaction every time. A small nested interface that receives the TipTextView also lets one listener serve several tips.

Order matters: the listener has to run after setVisibility(GONE), so that whoever is told sees the final state and can safely call show from inside the callback without the view being set to GONE straight afterwards. With a listener that records view.getVisibility(), one completed hide leaves nothing to record today, since there is nobody to tell; with the new lines it records View.GONE, which is 8. With no listener set, the field is null, the check skips the call, and the visibility change happens just as it does now, so neither fragment has to change.

The listener stays registered until it is replaced, and setting null removes it. It is read when the animation ends, so one set while the slide is still running is still told. A test should pin down that the callback arrives with the view already GONE, that it gets the same view instance, and that finishing a hide with no listener or after clearing it does not throw.

@@ -21,6 +21,18 @@
      * Slide distance in pixels for both show and hide.
      */
     private int titleHeight = 100;
+
+    /**
+     * Told when a hide has finished; null when nobody is interested.
+     */
+    private OnHiddenListener onHiddenListener;
+
+    public interface OnHiddenListener {
+        /**
+         * Called after the view has slid out and been set to GONE.
+         */
+        void onHidden(TipTextView view);
+    }
 
     public TipTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +99,9 @@
                     public void onAnimationEnd(Animation animation) {
                         // GONE also removes the view from layout once it has faded out.
                         TipTextView.this.setVisibility(GONE);
+                        if (onHiddenListener != null) {
+                            onHiddenListener.onHidden(TipTextView.this);
+                        }
                     }
 
                     @Override
@@ -101,4 +116,11 @@
     public void setTitleHeight(int height) {
         titleHeight = height;
     }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        onHiddenListener = listener;
+    }
 }
